The offline sync tests wait for the start's sync by polling, and each round of the poll does far more work than the wait needs. It looks up every swing on the server, including ones already known to be outstanding, where a missing swing costs a thrown and caught exception. It also starts a separate blocking database read for each row. A round should stop as soon as it finds something still outstanding, so that polling takes little time away from the sync under test. Every outcome the tests check today must still be checked just as strictly, and a failure must still show the state that was reached.

The hot path in these tests is the lambda passed to `StartFixtures.idleUntil`. Setup runs once, but that lambda is presumably called again and again until it returns something other than null. Whatever it does is therefore multiplied by the number of rounds, and it probably competes with the sync work that the test is waiting for.

In the test with one kept and one deleted swing, `held()` filters `listOf("kept", "gone")` and asks the server for both ids in every round. The wait only depends on "gone", because the lambda returns null as long as "gone" is in the list. While the delete is pending, a round makes two `analysis` lookups, builds `["kept", "gone"]` and throws that list away. One lookup, for "gone", gives the same answer.

The test with two offline swings is more wasteful. `state()` does three `analysis` lookups and then calls `runBlocking(Dispatchers.IO)` once for each of "off1" and "off2". A swing that the server lacks is detected through `runCatching { ... }.isSuccess`, so each missing swing means an exception is created and caught. In a round before anything has synced, both uploads are missing and "gone" is still there. The round pays for two exceptions and two blocking calls to build `["gone"]`, which cannot equal `done`.

I split the two jobs that `state()` does now. `settled()` answers whether anything is outstanding and returns at the first thing that is. `state()` still reads everything, but it runs only when `settled()` is true, or after the timeout to supply the actual value for the assertion. `settled()` starts with the upload marks, because they need no server lookup and a single `runBlocking(Dispatchers.IO)` covers both rows. A mark is probably also written after its upload has been accepted, so it is a good sign that the rest is done. In the same early round as above, the new code makes one blocking call, reads the row of "off1", finds it unmarked and stops, without asking the server anything.

Another option is to remember which conditions have already held and never ask about them again. That would save a little more, but it would accept a state that never existed at one time, for example a swing that arrives and is later removed. I don't want to loosen the test for that. `settled()` therefore starts from the beginning in every round, and all its conditions have to hold within one round. When it returns true, `state()` is still compared with `done`, so the literal list in the test remains the single description of success. The price is that the successful round reads the marks and the server twice, which happens once rather than in every round.

The order of the lookups also matters for strictness. Today `held()` asks for "kept" first and "gone" second. If the sync runs on another thread, a faulty sync could delete both swings between those two lookups, and the result would be `["kept"]`, which passes. With "gone" asked first and the full list read only after it is missing, "kept" is always looked up after the delete has been seen. In that faulty case the list is empty and the assertion fails, as it should. I keep the `"gone" !in it` condition on the full read, so a round in which "gone" turns up again still counts as unfinished.

Both tests need the same server lookup, so I move it into a small function of the test class, `onServer`, with `heldByServer` on top of it for a list of ids. Its comment says that a missing swing costs an exception, since that is the reason to keep polls narrow, and the next person to write a poll here should know it. In the longer test, the ids "off1" and "off2" go into one `offline` list, which the import, `settled()` and `state()` all use. That way the set of swings that is waited for cannot drift from the set that is imported.

The timeouts stay as they are: 30 is still passed in the longer test, and the shorter one still relies on the default of `idleUntil`. If the longer wait runs out, `reached` is null and `state()` is read once more, so a failure still lists what did arrive. With only "off1" uploaded and marked and "gone" deleted, the actual value would be `["off1", "off1 marked"]`, the same as today.

No new test case is needed, because the existing assertions already pin the outcomes: the server keeps "kept" and loses "gone", and both offline swings are uploaded and marked. I can't put a figure on the time saved from the code alone, since that depends on how often `idleUntil` calls its lambda. The reduction in work per waiting round follows directly from the conditions.

@@ -32,6 +32,16 @@
         score = 80f, analyticsStatus = "", isUploadSuccess = true, isSyncedFavorite = true, isSyncedCloudMediaData = true,
         isSyncedAnalyzed = true)
 
+    /**
+     * Whether the server has [uid]'s swing [id]. Asking for one it lacks costs an exception, caught here, so a poll
+     * should ask only for what it still waits on.
+     */
+    private fun onServer(uid: String, id: String) =
+        runCatching { backend.server().store().analysis(uid, id) }.isSuccess
+
+    /** Those of [ids] that the server has, in their order; a lookup for each, so meant for the end of a wait. */
+    private fun heldByServer(uid: String, ids: List<String>) = ids.filter { onServer(uid, it) }
+
     @Test
     fun aPracticeSavedOfflineIsUploadedAtStart() {
         val uid = TestUser.signIn()
@@ -55,8 +65,13 @@
         runBlocking { dao.insert(swingV2(uid, "kept", "2026-01-02 10:00:00", false)); dao.insert(swingV2(uid, "gone", "2026-01-01 10:00:00", true)) }
         listOf("kept", "gone").forEach { CoachFixtures.postSwing(backend, uid, it, "2026-01-01T10:00:00Z", 80) }
         StartFixtures.startMain(signIn = false)
-        fun held() = listOf("kept", "gone").filter { runCatching { backend.server().store().analysis(uid, it) }.isSuccess }
-        assertEquals(listOf("kept"), StartFixtures.idleUntil { held().takeIf { "gone" !in it } })
+        // A round asks only for the swing that is to go. Both are read once it has gone, so "kept" is looked up after
+        // the delete was seen, never before it.
+        val held = StartFixtures.idleUntil {
+            if (onServer(uid, "gone")) null
+            else heldByServer(uid, listOf("kept", "gone")).takeIf { "gone" !in it }
+        }
+        assertEquals(listOf("kept"), held)
     }
 
     // Two swings analysed while offline (stored, not uploaded) and one deleted offline: the start's sync runs on once
@@ -67,11 +82,12 @@
         val uid = TestUser.signIn()
         val c = ApplicationProvider.getApplicationContext<ZenleVikApp>().component
         val swings = c.swingDaoProvider.get()
+        val offline = listOf("off1", "off2")
         val json = JSONObject(readAssetText(ApplicationProvider.getApplicationContext(), "sample_report/swing-rawdata.json")!!)
         val importer = SwingSampleImporter(swings, c.solleVelDaoProvider.get(), c.swingAbnormalityDaoProvider.get(), c.roiDaoProvider.get(),
             c.videoInfoDaoProvider.get(), c.swingAuxStepDaoProvider.get(), c.swingTempoDaoProvider.get())
         runBlocking(Dispatchers.IO) {
-            listOf("off1", "off2").forEach { importer.importSample(it, json, "", false); swings.update(swings.readSwing(it).copy(isUploadSuccess = false)) }
+            offline.forEach { importer.importSample(it, json, "", false); swings.update(swings.readSwing(it).copy(isUploadSuccess = false)) }
             c.swingV2DaoProvider.get().insert(swingV2(uid, "gone", "2026-01-01 10:00:00", true))
         }
         CoachFixtures.postSwing(backend, uid, "gone", "2026-01-01T10:00:00Z", 80)
@@ -79,9 +95,21 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         StartFixtures.nextStarted(splash.get(), 20)
         splash.pause().stop().destroy()
-        fun state() = listOf("off1", "off2", "gone").filter { runCatching { backend.server().store().analysis(uid, it) }.isSuccess } +
-            listOf("off1", "off2").filter { runBlocking(Dispatchers.IO) { swings.readSwing(it).isUploadSuccess } }.map { "$it marked" }
+        // Asked in every round, so it stops at the first thing still outstanding. The rows' marks come first: they need
+        // no server lookup, and one blocking call reads them.
+        fun settled(): Boolean {
+            val allMarked = runBlocking(Dispatchers.IO) { offline.all { swings.readSwing(it).isUploadSuccess } }
+            return allMarked && !onServer(uid, "gone") && offline.all { onServer(uid, it) }
+        }
+        // All that the test checks: read when settled, or after the timeout to show how far the sync came.
+        fun state(): List<String> {
+            val marked = runBlocking(Dispatchers.IO) { offline.filter { swings.readSwing(it).isUploadSuccess } }
+            return heldByServer(uid, offline + "gone") + marked.map { "$it marked" }
+        }
         val done = listOf("off1", "off2", "off1 marked", "off2 marked")
-        assertEquals(done, StartFixtures.idleUntil(30) { state().takeIf { it == done } } ?: state())
+        val reached = StartFixtures.idleUntil(30) {
+            if (settled()) state().takeIf { it == done } else null
+        }
+        assertEquals(done, reached ?: state())
     }
 }
